The fund summary repeats the same "show 0.0 when the value is empty" expression for each of its six values. It also switches between two names for the same parsed position. This makes the display rule easy to change in one field and miss in another. The rule should live in one place, with the output unchanged.

In refreshFunds the six values (zzc, zyk, zsz, kqzj, kyzj, fdyk) are each written with their own copy of `"".equals(x) ? "0.0" : x`. The block also mixes `cachedPosition` and the local `position`, although both refer to the same object. The mixing is accidental: the total-assets line and the sign check on zyk read `cachedPosition`, and everything else reads `position`. Six copies of one rule and two names for one object make it hard to see that the fields are treated alike, and a later change to the fallback text would have to touch every line.

I want a small private static helper that returns "0.0" for an empty string and otherwise returns its argument, and every value line should call it. The helper keeps exactly the current comparison, `"".equals(value)`, so a null field still passes through unchanged rather than turning into "0.0". Tightening that to a blank-or-null check with StringUtils.isEmpty, which the method already uses for the JSON, would be a behaviour change. I leave it out of this refactor. I also use `position` throughout the block, including the `startsWith("-")` colour check. This does not change what is read, because `position` is assigned from `cachedPosition` right above.

I keep the six setText calls explicit rather than looping over parallel view and field arrays. StockPosition exposes plain fields, so a loop would need a second array of values built by hand, and that saves nothing. The per-field comment about empty strings is still true, and the helper gets its own short comment covering the null case.

Outputs must stay identical. With zzc "" and zyk "-12.5", totalAssetsView shows "0.0" and floatProfitView shows "-12.5" in text_blue, both today and after the change. With zyk "3.2", the text is "3.2" in permanent_geranium_lake either way. A test would pin these three cases, plus a non-empty value such as kyzj "100.00" passing through unchanged.

@@ -71,19 +71,19 @@
         if (cachedPosition != null) {
             StockPosition position = cachedPosition;
             // Each empty string is shown as 0.0 instead of a blank value.
-            totalAssetsView.setText("".equals(cachedPosition.zzc) ? "0.0" : cachedPosition.zzc);
-            floatProfitView.setText("".equals(position.zyk) ? "0.0" : position.zyk);
+            totalAssetsView.setText(orZero(position.zzc));
+            floatProfitView.setText(orZero(position.zyk));
             // The color follows the sign of zyk: a leading '-' gives text_blue; anything else
             // gives permanent_geranium_lake.
-            if (cachedPosition.zyk.startsWith("-")) {
+            if (position.zyk.startsWith("-")) {
                 floatProfitView.setTextColor(getResources().getColor(R.color.text_blue));
             } else {
                 floatProfitView.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
             }
-            marketValueView.setText("".equals(position.zsz) ? "0.0" : position.zsz);
-            withdrawableView.setText("".equals(position.kqzj) ? "0.0" : position.kqzj);
-            availableView.setText("".equals(position.kyzj) ? "0.0" : position.kyzj);
-            profitView.setText("".equals(position.fdyk) ? "0.0" : position.fdyk);
+            marketValueView.setText(orZero(position.zsz));
+            withdrawableView.setText(orZero(position.kqzj));
+            availableView.setText(orZero(position.kyzj));
+            profitView.setText(orZero(position.fdyk));
         }
     }
 
@@ -106,6 +106,14 @@
             columnKeys.add(filedKey);
             columnTitles.add(title);
         }
+    }
+
+    /**
+     * Returns "0.0" for an empty string so a fund value is never shown blank; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String orZero(String value) {
+        return "".equals(value) ? "0.0" : value;
     }
 
     @Override
